The share screen tests leave things behind and check too little. Every test writes a PNG into the emulated storage and sets Show.savedImagePath and AppState.mode, but nothing puts those static values back or removes the file. The next test class therefore starts with this class's state. The cases also never show that sharing and going back leave the saved image alone. They do not show that share follows whatever path is currently saved rather than one fixed file, or that delete removes only that one image from the folder. Clean up after each test and cover these behaviours.

Today the fixture openSavedImage creates the "Photo Frame Editor" folder under the emulated external storage. It writes a 20 by 20 PNG named Square_01012026_101010.png, stores its absolute path in Show.savedImagePath, sets AppState.mode to 0 and builds ShareActivity. There is no teardown at all. Both values are static fields on other classes, so they keep whatever this class last put there for as long as the sandbox's class loader lives. A later test class, ShowTest for instance, would then begin with a saved image path that points at a file from here, or at a file a delete test has already removed. The PNG itself is also never removed by the share or back tests.

My first step is an @After method. I don't want to assume what the "clean" values of Show.savedImagePath and AppState.mode are. They may well be null and 0, but that is an inference. So the fixture records the values it finds before overwriting them, and the teardown writes those exact values back. That restores whatever the previous state was without guessing defaults.

The new cases need more than one image on disk, so the file writing moves out of openSavedImage into a small writePng(String name) helper. The helper takes the same steps the fixture takes today: a FileOutputStream on a file in the folder, and a 20 by 20 ARGB_8888 bitmap compressed as PNG at quality 100. It also adds every file it writes to a list, and the teardown deletes everything in that list. The folder becomes a field so the helper can reach it. The comment about not checking mkdirs stays where it is because the call stays.

The share assertions also need to run against a second activity, so the click, the looper idle and the chooser and send checks move into a sharedUri(ShareActivity) helper. It asserts ACTION_CHOOSER on the started intent and ACTION_SEND on its EXTRA_INTENT, then returns the EXTRA_STREAM Uri. The original share test keeps every check it has now: scheme "content", authority "com.zenroro.photo.frame.editor.provider", and a path ending in "/Photo Frame Editor/" plus the file name. The only difference is that the chooser and send checks come from the helper. It gains one more check, that image.exists() is still true after the click. Sharing only hands a content Uri to another app and must not move or remove the file.

The new share case writes a second file, Square_01012026_111111.png, and points Show.savedImagePath at it. It then builds a fresh ShareActivity and clicks its share button. The Uri path must end in "/Photo Frame Editor/Square_01012026_111111.png". Under the present tests, an activity that always shared the file named Square_01012026_101010.png, or cached the first path it ever saw, would still pass. With the new case it would fail, because the path would end in ...101010.png instead. This case sets Show.savedImagePath after the fixture has already done so. That is exactly why the restore in the teardown matters: otherwise the next class would see the second file's path.

For delete, the present test shows that the saved file disappears, that MainActivity is started and that the activity finishes. It doesn't show what happens to the rest of the folder. A delete implemented as a sweep of the folder, or of every Square_ file, would pass it. The new case writes the second file first, clicks btn_delete, and asserts that the saved image is gone while the other file still exists. I leave the intent and finishing checks to the existing test so each case pins one thing.

The back case in mode 0 currently checks only that Show is started next. I add an assertion that image.exists() afterwards, since going back to view the picture again obviously needs the picture to be there. I don't assert anything about finishing on back, because nothing in the present test says whether ShareActivity finishes in that path.

Edge cases matter for the teardown. In deleteRemovesTheFileAndReturnsToTheStart and deleteOfAFileAlreadyGoneOnlyFinishes, the image is already gone when the teardown runs. File.delete simply returns false there, and the result is ignored just as mkdirs' result is, so the teardown does not fail those tests. The list is an instance field, and JUnit builds a new test class instance per test, so it starts empty for each test. The second file name shares the Square_ prefix and the same date as the first, with only the time part differing. That keeps it in the form the fixture comment says a save produces, so the "other images" case is realistic rather than an unrelated file.

The type of AppState.mode probably is an int, given that it is assigned the literal 0 and compared as a mode. I keep the saved copy as an int. Show.savedImagePath is assigned from getAbsolutePath(), so a String field holds its old value.

The new code needs org.junit.After, java.util.ArrayList and java.util.List as imports. Everything else it calls (Robolectric.buildActivity, shadowOf, findViewById and performClick, Bitmap.compress) is already used in the file in the same way. No existing check is dropped or weakened. The original tests keep their names and assertions, and only gain the file-still-exists checks where the action must not delete.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,47 +28,91 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
+    private final List<File> written = new ArrayList<>();
+    private File folder;
     private File image;
     private ShareActivity share;
+    private String previousPath;
+    private int previousMode;
 
     @Before
     public void openSavedImage() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Frame Editor");
+        folder = new File(Environment.getExternalStorageDirectory(), "Photo Frame Editor");
         // The result of mkdirs is not checked because it also returns false when the folder
         // already exists.
         folder.mkdirs();
         // The name has the same Square_ form that ShowTest expects a save to produce.
-        image = new File(folder, "Square_01012026_101010.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // Compressing a small 20 by 20 bitmap as PNG leaves a real file on disk for the share
-            // and delete buttons to act on.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        image = writePng("Square_01012026_101010.png");
+        previousPath = Show.savedImagePath;
+        previousMode = AppState.mode;
         Show.savedImagePath = image.getAbsolutePath();
         AppState.mode = 0;
         share = Robolectric.buildActivity(ShareActivity.class).setup().get();
     }
 
-    @Test
-    public void shareOpensAChooserSendingTheImageThroughTheFileProvider() {
-        share.findViewById(R.id.btn_share).performClick();
+    @After
+    public void restoreSavedImage() {
+        // Both values are static, so without this the next test class would start with a path
+        // that points at a file written, and perhaps deleted, here.
+        Show.savedImagePath = previousPath;
+        AppState.mode = previousMode;
+        // Files a delete test already removed make delete return false, which is ignored.
+        for (File file : written) {
+            file.delete();
+        }
+    }
+
+    private File writePng(String name) throws Exception {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Compressing a small 20 by 20 bitmap as PNG leaves a real file on disk for the share
+            // and delete buttons to act on.
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        written.add(file);
+        return file;
+    }
+
+    private Uri sharedUri(ShareActivity activity) {
+        activity.findViewById(R.id.btn_share).performClick();
         // Running the main looper's queue lets any work the click posted finish before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void shareOpensAChooserSendingTheImageThroughTheFileProvider() {
+        Uri uri = sharedUri(share);
         assertEquals("content", uri.getScheme());
         assertEquals("com.zenroro.photo.frame.editor.provider", uri.getAuthority());
         // Only the tail of the path is fixed, the folder and file name; the prefix is whatever the
         // provider's mapping of storage produces.
         assertTrue(uri.getPath().endsWith("/Photo Frame Editor/" + image.getName()));
+        // Sharing only hands out a content Uri, so the file must stay where it is.
+        assertTrue(image.exists());
+    }
+
+    @Test
+    public void shareSendsWhicheverImageTheSavedPathNames() throws Exception {
+        // A second file made the saved image before a new activity is built must be the one
+        // shared, not the file openSavedImage wrote.
+        File later = writePng("Square_01012026_111111.png");
+        Show.savedImagePath = later.getAbsolutePath();
+        ShareActivity second = Robolectric.buildActivity(ShareActivity.class).setup().get();
+
+        Uri uri = sharedUri(second);
+        assertTrue(uri.getPath().endsWith("/Photo Frame Editor/" + later.getName()));
     }
 
     @Test
@@ -78,6 +123,15 @@
         // isFinishing are checked.
         assertEquals(MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void deleteLeavesOtherImagesInTheFolder() throws Exception {
+        // Only the saved image may go; another save in the same folder must survive.
+        File other = writePng("Square_01012026_111111.png");
+        share.findViewById(R.id.btn_delete).performClick();
+        assertFalse(image.exists());
+        assertTrue(other.exists());
     }
 
     @Test
@@ -94,5 +148,7 @@
     public void backInModeZeroReturnsToShow() {
         share.findViewById(R.id.btn_back_gallary).performClick();
         assertEquals(Show.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        // Going back to view the picture again needs the picture to still be there.
+        assertTrue(image.exists());
     }
 }
